A purple tree sapling on unaccepted ground always drops itself as an item when a neighbour changes, and on a world that is not a full World it is not removed at all. Callers need a way to ask for removal without drops, for example when clearing terrain or generating structures, so no stray items appear. That removal should also work on any world. Without the option, behaviour stays exactly as it is today.

Today the procedure reads the block under the sapling and compares it with five ground blocks. If none match, the final else branch does anything only when `world instanceof World`. In that case it calls `Block.func_220075_c` to spawn the items for the state at the position, then `world.func_175655_b(pos, false)` to remove the block without a second drop. The World check is there only because the drop helper takes a World. The removal call takes the IWorld the procedure already has. So a caller who does not want items still loses the removal whenever the world is only an IWorld. There is also no way to ask for a quiet removal at all.

I want an optional dependency, `dropItems`, read from the same map as world and x/y/z. It is optional rather than required, so I won't use the early-return pattern with its warning for it. A missing key must not log or abort, because the block class builds its `$_dependencies` without this key and has to keep getting today's behaviour. I read it as `!Boolean.FALSE.equals(dependencies.get("dropItems"))`. Only an explicit Boolean false turns drops off. Absent, null, true or any other type keeps them on, and nothing here can throw a ClassCastException, unlike the coordinate casts above it.

For the branch itself, I add an `else if (!dropItems)` ahead of the existing final else. That branch calls `func_175655_b` with false directly on the IWorld, with no World check, since nothing in it needs a World. The existing else keeps its drop-then-remove body unchanged, so the default path stays byte-for-byte the same. I considered passing `dropItems` into `func_175655_b` and skipping `func_220075_c`. That would either double-drop or change which state the drops come from, so I keep the two paths separate. Two comments become false and need fixing: the header text saying nothing happens on a non-World, and the inline remark that unaccepted ground is handled only on a full World.

Take a sapling at (5, 70, 5) standing on a block none of the five comparisons match. With no `dropItems` key on a World, the current and new code both drop the sapling item and clear (5, 70, 5). On a non-World IWorld, both leave it untouched. With `dropItems` set to Boolean.FALSE, the new code clears (5, 70, 5) on either kind of world and spawns nothing. With the sapling on one of the five accepted blocks, the option has no effect, because those branches come first and still reset the position to air and then the default sapling state with flag 2.

A test should pin down three things. The default map, with and without a World, still behaves as before. A false `dropItems` removes the block with no item entities on both world kinds. A non-Boolean value such as the string "false" is treated as the default and keeps drops.

@@ -3,7 +3,8 @@
  * the sapling is compared with five specific blocks. On a match, the position is cleared to air
  * and set back to the sapling's default state. Otherwise, on a full World, the block at the
  * position drops its items and is removed without a second drop. On a world that is not a World,
- * nothing happens in that case.
+ * nothing happens in that case. If the optional dependency dropItems is Boolean.FALSE, the block
+ * is instead removed without any drops on any kind of world.
  */
 package net.lorronix.purpleland.procedures;
 
@@ -50,6 +51,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: only an explicit Boolean.FALSE turns drops off. Absent, null or any other value
+		// keeps them, and a missing key is not warned about.
+		boolean dropItems = !Boolean.FALSE.equals(dependencies.get("dropItems"));
 		// Reads the block one below, so for a sapling at (5, 70, 5) it reads (5, 69, 5). Each
 		// branch reads the state again, so ground that matches none costs five lookups.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196661_l) {
@@ -71,8 +75,13 @@
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196658_i) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 2);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PurpleTreeSaplingeBlock.block.func_176223_P(), 2);
+		} else if (!dropItems) {
+			// Without drops no World is needed, so the block is removed on any IWorld and nothing
+			// is spawned.
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		} else {
-			// Unaccepted ground is handled only on a full World, since the drop helper takes one.
+			// With drops, unaccepted ground is handled only on a full World, since the drop helper
+			// takes one.
 			if (world instanceof World) {
 				// Spawns the items for whatever state is at the position now, normally the sapling
 				// itself.
